The operation tests leave parts of the default-template rules and of SMS sending unpinned. Set-default is only shown sparing a default in another scene, not one of another recruitment type in the same scene. Nothing covers the first default in a type and scene, or the flag moving when another template is chosen. Cancel-default is never shown leaving other defaults alone, or refusing a template that was never default. SMS is only checked with a single receiver, and the email channel only on the first message. Add these cases so a regression in the scoping or per-receiver filling is caught.

The test class drives three operations through the execute helper and reads results back from stored templates and from the outbox. The default tests are thin on scope. setDefaultLeavesOneDefaultPerTypeAndScene saves an old default, a chosen template and a default in the same type but another scene. It then asserts the chosen one is default, the old one is not, and the other-scene one survives. The comment there states the rule: setdefault clears only defaults sharing both type and scene. Only half of that rule is exercised. A template with the same scene but a different recruitment type is never created, so an operation that cleared every default in a scene regardless of type would still pass.

I want a default of another type in the same scene to appear in that test next to the other-scene one, with the same assertTrue(isDefault(...)) check. saved(RECRUITMENT_TYPE) already makes a fresh type in setUp, so a second call gives a type distinct from the field type. That pins the "both type and scene" half of the comment.

The same test only covers set-default when a default already exists. I add a case where two plain templates share type and scene and one is chosen. It should come back as default with an empty message list while the other stays non-default. Then choosing the second should move the flag rather than leave two defaults. Under the present lines, nothing would catch an operation that skips clearing when it has just made the first default. The new case catches that on the second call, where the first chosen template must read false again.

One detail matters in that second call. The object passed to execute is the test's own in-memory record, whose isdefaulttemplate was never set, so the operation should treat it as non-default and proceed. isDefault reloads by id, so the assertions see the stored state, not the in-memory copy. That is exactly why the helper exists.

Cancel-default has the mirror gap. cancelDefaultClearsOnlyADefaultTemplate saves one default, cancels it, checks the flag is false, and checks that a second cancel yields 所选数据非默认模板，无需取消默认。. No other template exists in that test, so an operation that cleared more than the selected record would go unnoticed. I add a default in another scene alongside it and assert it is still default after the cancel.

I also add a separate case where cancel is applied to a template that was never default, while a real default exists in the same type and scene. Today that message is only reached after a successful cancel. This case shows it is returned for a plain template from the start, that the plain template stays non-default, and that the neighbouring default keeps its flag. A validator that refused the request but still ran the clearing would fail the last assertion.

Several of these cases save a default template. The call saved(MSG_TEMPLATE, "recrutype", type, "scene", scene, "isdefaulttemplate", true) is repeated, so a small private static helper taking a type and scene keeps the new cases readable. The existing set-default and cancel-default tests use it too. It produces the same stored record as before, so the existing assertions keep their meaning. It calls only saved and MSG_TEMPLATE, both already used in the class through the static imports.

For sending, sendSmsKeepsPlaceholdersWithoutValue passes one receiver. The email test shows three receivers producing three outbox messages with their own subjects and contents, but SMS is never shown filling each receiver separately. An implementation that filled ${姓名} once and reused the result for all phones would pass today. I add an SMS case with two receivers, 张三 at 13800000000 and 李四 at 13900000000, and a form whose smstempcontext is 您好 ${姓名}. The expected outbox then reads phones ["13800000000", "13900000000"] and contents ["您好 张三", "您好 李四"]. Channels should be SMS twice, and channelNumber should be "7" twice, given channelid 7L, which the single-receiver test already shows coming back as the string 7.

I use the sent helper for these lists, as the email test does, so order is checked as well. The template text here avoids ${未知} on purpose. Keeping valueless placeholders in SMS is already pinned, and mixing it in would blur what the new case is about.

In the email test the comment says only the first message is checked for channel, cc row and attachment bytes. I keep every existing check on the first message. I also assert that all three messages went out on the email channel, which the category email of the form should imply for every receiver. The cc row and attachment checks stay on the first message only. Whether the ccFlag receiver's cc list differs is not something the present lines pin, and I do not want to guess it. The comment is reworded so it no longer claims the channel is checked only on the first message.

I considered generalising the email test instead, for example checking cc and attachment on all three messages. That rests on behaviour the test does not establish, especially for the receiver carrying ccFlag, so I leave it. I also considered asserting the return value of the no-receiver execute call in the last test. That call's result is not checked today, and nothing in the file tells me whether the operation reports something there, so I leave it alone too.

The header comment lists what the tests cover, so it has to grow. The default tests now cover defaults of another type or another scene keeping their flags, a first default and the flag moving, and cancelling a never-default template. The send list gains channel numbers for every SMS receiver. Nothing else in the class changes. setUp still clears tables and outbox, which the new multi-message SMS assertion relies on just as the email test does.

As a concrete contrast for the set-default scoping: with an old default (type, scene), a chosen plain (type, scene), an other-scene default (type, scene2) and an other-type default (type2, scene), a correct operation leaves the flags as chosen true, old false, other-scene true, other-type true. An operation that cleared by scene alone would leave other-type false. Today's test does not create that record, so it passes. The new one fails on that line.

For the two-receiver SMS form, a correct operation sends ["您好 张三", "您好 李四"]. One that filled once would send ["您好 张三", "您好 张三"] and now fails.

@@ -2,9 +2,12 @@
  * Checks the set-default, cancel-default and send-message operations end to end through the
  * execute helper, reading results back from the stored templates and from the sent messages in the
  * outbox. Each test starts from empty tables and outbox, with one recruitment type, one scene and
- * a message variable labelled 姓名 in that scene. The send tests cover three ways a receiver's
- * subject and body are chosen, clearing of valueless placeholders for email against keeping them
- * for SMS, cc rows, channel numbers and attachments read from the file folder.
+ * a message variable labelled 姓名 in that scene. The default tests cover defaults of another type
+ * or another scene keeping their flags, a first default where none existed and the flag moving
+ * between templates, and cancelling a template that was never default. The send tests cover three
+ * ways a receiver's subject and body are chosen, clearing of valueless placeholders for email
+ * against keeping them for SMS, cc rows, channel numbers for every SMS receiver and attachments
+ * read from the file folder.
  */
 package kd.tsc.tsrbd.opplugin;
 
@@ -61,6 +64,14 @@
     }
 
     /**
+     * A template stored as already default for the given type and scene, the state the default
+     * operations read and change.
+     */
+    private static DynamicObject defaultTemplate(DynamicObject type, DynamicObject scene) {
+        return saved(MSG_TEMPLATE, "recrutype", type, "scene", scene, "isdefaulttemplate", true);
+    }
+
+    /**
      * Values of one key from every sent message in send order, e.g. the three receivers' subjects.
      */
     private static List<Object> sent(String key) {
@@ -69,15 +80,18 @@
 
     @Test
     void setDefaultLeavesOneDefaultPerTypeAndScene() {
-        DynamicObject old = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene, "isdefaulttemplate", true);
+        DynamicObject old = defaultTemplate(type, scene);
         DynamicObject chosen = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene);
         // Same type but another scene, so its default flag must survive; setdefault clears only
         // defaults sharing both type and scene.
-        DynamicObject otherScene = saved(MSG_TEMPLATE, "recrutype", type, "scene", saved(MSG_SCENE), "isdefaulttemplate", true);
+        DynamicObject otherScene = defaultTemplate(type, saved(MSG_SCENE));
+        // Same scene but another type, which setdefault must leave alone for the same reason.
+        DynamicObject otherType = defaultTemplate(saved(RECRUITMENT_TYPE), scene);
         assertEquals(List.of(), execute("setdefault", chosen, new OperateOption(), new SetDefaultOp()));
         assertTrue(isDefault(chosen));
         assertFalse(isDefault(old));
         assertTrue(isDefault(otherScene));
+        assertTrue(isDefault(otherType));
         // Setting an already default template again yields exactly this message instead of an
         // empty list.
         assertEquals(List.of("所选数据已为默认模板，无需再设置默认。"),
@@ -85,14 +99,43 @@
     }
 
     @Test
+    void setDefaultMakesAFirstDefaultAndMovesTheFlag() {
+        DynamicObject plain = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene);
+        DynamicObject chosen = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene);
+        // No default exists yet for this type and scene, so the first choice simply takes the flag.
+        assertEquals(List.of(), execute("setdefault", chosen, new OperateOption(), new SetDefaultOp()));
+        assertTrue(isDefault(chosen));
+        assertFalse(isDefault(plain));
+        // Choosing the other template moves the flag instead of leaving two defaults.
+        assertEquals(List.of(), execute("setdefault", plain, new OperateOption(), new SetDefaultOp()));
+        assertTrue(isDefault(plain));
+        assertFalse(isDefault(chosen));
+    }
+
+    @Test
     void cancelDefaultClearsOnlyADefaultTemplate() {
-        DynamicObject template = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene, "isdefaulttemplate", true);
+        DynamicObject template = defaultTemplate(type, scene);
+        // A default of another scene must keep its flag; cancel touches only the selected template.
+        DynamicObject otherScene = defaultTemplate(type, saved(MSG_SCENE));
         assertEquals(List.of(), execute("canceldefault", template, new OperateOption(), new CancelDefaultOp()));
         assertFalse(isDefault(template));
+        assertTrue(isDefault(otherScene));
         // A second cancel on the now non-default template returns this message instead of an empty
         // list.
         assertEquals(List.of("所选数据非默认模板，无需取消默认。"),
                 execute("canceldefault", template, new OperateOption(), new CancelDefaultOp()));
+    }
+
+    @Test
+    void cancelDefaultOnATemplateThatWasNeverDefaultOnlyReportsIt() {
+        DynamicObject plain = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene);
+        DynamicObject other = defaultTemplate(type, scene);
+        // The message comes back at once, and the real default of the same type and scene keeps its
+        // flag.
+        assertEquals(List.of("所选数据非默认模板，无需取消默认。"),
+                execute("canceldefault", plain, new OperateOption(), new CancelDefaultOp()));
+        assertFalse(isDefault(plain));
+        assertTrue(isDefault(other));
     }
 
     @Test
@@ -119,8 +162,9 @@
         assertEquals(List.of("邀请 张三", "抄送-改 李四", "表单 王五"), sent("subject"));
         assertEquals(List.of("张三:", "写 李四", "正文 王五"), sent("content"));
         assertEquals(List.of("a@example.com", "b@example.com", "c@example.com"), sent("email"));
-        // Only the first message is checked for channel, the form's cc row and the bytes of
-        // guide.txt.
+        // Every receiver's message goes out on the email channel.
+        assertEquals(List.of(MessageChannels.EMAIL, MessageChannels.EMAIL, MessageChannels.EMAIL), sent("channel"));
+        // Only the first message is checked for the form's cc row and the bytes of guide.txt.
         Map<String, Object> first = MessageService.OUTBOX.get(0);
         assertEquals(MessageChannels.EMAIL, first.get("channel"));
         assertEquals(List.of("hr@example.com"), first.get("cc"));
@@ -139,6 +183,21 @@
         assertEquals("7", message.get("channelNumber"));
         // Unlike email, the SMS body keeps a placeholder that has no value.
         assertEquals("张三 ${未知}", message.get("content"));
+    }
+
+    @Test
+    void sendSmsGivesEachReceiverTheirOwnPhoneAndValues() {
+        DynamicObject form = record(SEND_MESSAGE_FORM, "category", "shortMsg", "channelid", 7L, "smstempcontext", "您好 ${姓名}");
+        OperateOption option = receivers(
+                receiver(scene, "1", "name", "张三", "phone", "13800000000"),
+                receiver(scene, "2", "name", "李四", "phone", "13900000000"));
+        assertEquals(List.of(), execute("sendmessage", form, option, new SendMessageOp()));
+        // One message per receiver in send order, each filled with that receiver's own name.
+        assertEquals(List.of("13800000000", "13900000000"), sent("phone"));
+        assertEquals(List.of("您好 张三", "您好 李四"), sent("content"));
+        // The channel and channel number apply to every receiver, not just the first.
+        assertEquals(List.of(MessageChannels.SMS, MessageChannels.SMS), sent("channel"));
+        assertEquals(List.of("7", "7"), sent("channelNumber"));
     }
 
     @Test
